The merge test covers only one shape: a part with more layers than the layering it joins. Two other cases are untested. One is a part shorter than the receiving layering, where the extra layers must stay as they are. The other is merging into an empty layering. A regression in how the merger pairs up or appends layers could slip through unnoticed.

The existing merge test builds a receiving layering of two layers, [a] and [b], and a part of three, [c], [d] and [e]. After the merge it expects [[a, c], [b, d], [e]] and an empty part. That pins down pairing by index and appending a new layer past the end. It says nothing about the opposite shape, where the receiving side is longer and its trailing layers have no partner. It also does not cover a receiving layering with no layers at all. In that case every layer of the part has to be created fresh, in order.

I want both shapes as a separate test next to the existing one. Both need the same long call: wrap a new LayeredComponentsMergerDelegate and hand it the shared graph, ldp, the receiving Layers and the wrapped part. So I am pulling that call into a small helper placed with the other layering helpers. Its first parameter stays a Layers rather than a LayersDelegate. That way the existing test can keep passing the shared `layers` wrapper exactly as it does now, and the new test can wrap a fresh delegate for the empty case. The existing test's assertions stay untouched; only its call goes through the helper.

In the new test, the first case puts a, b and c in three layers of layersCore and only d in the part. Today nothing checks this. Under the intended behaviour, index 0 pairs up and the rest is left alone, giving [[a, d], [b], [c]], and the part ends with size 0. The second case uses two fresh LayersDelegate instances. The part holds [e] and [f], and the receiving side is empty. The expectation is [[e], [f]] in the receiving layering and an empty part. I use fresh nodes e and f so they are not already sitting in a layer of layersCore. Each check reads through the existing contents helper, so node order within a layer is asserted as well.

One point I rely on but should keep in mind: the merger probably treats the receiving layering's own layer count as the bound for pairing. So the empty receiving side should take the same path as "a layer beyond the end becomes a new one" in the existing comment. If the merger instead refuses an empty receiving layering, this test will say so plainly, which is what I want from it.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The helper is private and only used by the two merge tests.

@@ -171,6 +171,12 @@
         assignLayers();
     }
 
+    private void merge(Layers rest, LayersDelegate other)
+    {
+        // Merges the other layering into rest, layer by layer, through the API wrappers.
+        api(new LayeredComponentsMergerDelegate(), LayeredComponentsMerger.class).merge(graph, ldp, rest, api(other, Layers.class));
+    }
+
     private List<List<Node>> contents(LayersDelegate layering)
     {
         List<List<Node>> contents = new ArrayList<>();
@@ -208,9 +214,32 @@
         layer(other, e);
         // Merges layer by layer: index 0 of the other layering joins index 0 of the rest, and a
         // layer beyond the end becomes a new one; the other layering is left empty.
-        api(new LayeredComponentsMergerDelegate(), LayeredComponentsMerger.class).merge(graph, ldp, layers, api(other, Layers.class));
+        merge(layers, other);
         assertEquals(List.of(List.of(a, c), List.of(b, d), List.of(e)), contents(layersCore));
         assertEquals(0, other.size());
+    }
+
+    @Test
+    void mergingAShorterPartKeepsTheTrailingLayersAndAnEmptyLayeringTakesThePartAsItIs()
+    {
+        Node d = graph.createNode(), e = graph.createNode(), f = graph.createNode();
+        LayersDelegate other = new LayersDelegate();
+        layer(layersCore, a);
+        layer(layersCore, b);
+        layer(layersCore, c);
+        layer(other, d);
+        // Only index 0 has a partner; layers 1 and 2 of the rest stay as they were.
+        merge(layers, other);
+        assertEquals(List.of(List.of(a, d), List.of(b), List.of(c)), contents(layersCore));
+        assertEquals(0, other.size());
+
+        LayersDelegate empty = new LayersDelegate(), part = new LayersDelegate();
+        layer(part, e);
+        layer(part, f);
+        // With no layers on the receiving side, every layer of the part becomes a new one, in order.
+        merge(api(empty, Layers.class), part);
+        assertEquals(List.of(List.of(e), List.of(f)), contents(empty));
+        assertEquals(0, part.size());
     }
 
     @Test
